Comments on an item can only be fetched one page at a time. A screen that has already shown several pages and needs to refresh, for instance after a comment is deleted, has to request each page itself, join the results and decide what a missing reply or an empty page means.

Let a caller ask for a run of consecutive pages in one call and get the comments back as one list in page order. Don't request further pages once the comments run out, and never pass off an incomplete list as complete when a reply is missing. Single-page fetching must behave as it does now.

Today getCommentList takes one pageindex, builds one GetList address, parses the reply into a CommentModelInfo and returns its item list, or null when the model is null. That suits a screen that only ever appends the next page. It does not suit a screen that has to show again everything it has already loaded.

That second case is a real one for this class. Two detail activities both fetch comments and delete them through this manager. After a deletion, comments on later pages probably move up by one, so refreshing only the current page can leave a gap or a stale entry. The honest refresh is to read the whole span of pages again, and at present each caller would have to write that loop, with its own idea of what null means halfway through.

I want a method beside getCommentList that takes a first and a last page index, both inclusive, and returns the merged comments. I call it getCommentPages instead of overloading getCommentList. An overload would differ only by one more int among several ints, and a reader at the call site could easily take the fourth number for something else. A separate name also leaves the existing five-argument call exactly as callers know it.

The loop could simply call getCommentList for each page, but that method folds two situations into one null: no reply at all, and a reply whose item list is null. For one page this hardly matters. For a range it does, because the first is a failure and the second most naturally means there is nothing more to read. So I move the request and the parsing into a small private method, getCommentModel, which returns the model itself. getCommentList then keeps its final expression and its result, and the range method can look at the model before it looks at the items.

When a model is null I return null for the whole call. The alternative is to hand back what has been collected so far, but a caller could not tell that list from a complete one and would redraw the screen with comments missing. Null is already what a single page gives for a missing reply, so callers can apply the same check. When the page is null or empty I stop and return what has been gathered, because asking for later pages would only cost requests.

Take a discussion whose pages 1, 2 and 3 hold 10, 10 and 4 comments. Under the present lines, getCommentList with pageindex 2 gives the 10 comments of that page, and it still does afterwards, since the address, the parsing and the null check are the same. With the new method, a range of 1 to 3 makes three requests and gives 24 comments, page 1 first. A range of 1 to 5 makes a fourth request, finds page 4 empty, never asks for page 5 and gives the same 24. If page 2 brings no reply, the result is null and page 3 is not requested.

A few edges follow from the loop. If the first index is greater than the last, no request is made and the result is an empty list, which seems a fair reading of an empty range. If the very first page has no comments, the range method also gives an empty list, whereas getCommentList gives whatever the item list is, possibly null; that difference is deliberate, because null here is reserved for a missing reply. A JSON parse error is not caught, so it reaches the caller from either method. I do not assume whether the first page is 0 or 1; the caller passes the same numbers it uses today.

Two things still have to be checked. The early stop relies on the server answering a page past the end with no items; if it repeated the last page instead, a range that is too wide would contain duplicates. A reply that reports a server error but still parses into a model would also look like an empty page, so it is worth knowing what such a reply looks like. The requests run one after another on the calling thread, so a wide range takes correspondingly longer, and the caller should probably already be off the main thread, as for a single page.

A test should pin the merged order across pages, the stop at an empty page with no request after it, null when a middle page has no reply, and an empty list for a reversed range. It should also confirm that getCommentList still gives null for a missing reply. The single-page method's description should say that it covers one page and point to the new method, so that the choice between the two is clear.

@@ -45,7 +45,7 @@
 	}
 	
 	/**
-	 * 获取评论列表
+	 * 获取评论列表, 只取一页; 连续多页用 getCommentPages
 	 * @param objtype  类型
 	 * @param objid  关联ID
 	 * @param pageindex  页码下标
@@ -55,13 +55,41 @@
 	 */
 	public List<CommentInfo> getCommentList(int objtype , int objid , int pageindex ,
 			Context context , Handler handler){
-		String returnStr = HttpManage.Get(context,
-				ServerURL.Comment.GetList(objtype, objid, pageindex, null), handler);
-		CommentModelInfo model = new Gson().fromJson(returnStr, CommentModelInfo.class);
+		CommentModelInfo model = getCommentModel(objtype, objid, pageindex, context, handler);
 		// Null rather than an empty list when there is no reply.
 		return model != null ? model.getItemlist() : null;
 	}	
 	
+	/**
+	 * 获取连续多页的评论列表, 按页码顺序合并
+	 * 遇到没有评论的页就停止, 不再请求后面的页
+	 * @param objtype  类型
+	 * @param objid  关联ID
+	 * @param startindex  起始页码下标(包含)
+	 * @param endindex  结束页码下标(包含)
+	 * @param context 上下文对象
+	 * @param handler 消息对象
+	 * @return 合并后的评论, 任何一页没有返回内容时为null
+	 */
+	public List<CommentInfo> getCommentPages(int objtype , int objid , int startindex , int endindex ,
+			Context context , Handler handler){
+		List<CommentInfo> comments = new ArrayList<CommentInfo>();
+		for (int pageindex = startindex; pageindex <= endindex; pageindex++) {
+			CommentModelInfo model = getCommentModel(objtype, objid, pageindex, context, handler);
+			// A partial list would look complete, so one missing reply fails the whole call.
+			if (model == null) {
+				return null;
+			}
+			List<CommentInfo> page = model.getItemlist();
+			// A page without items means the comments have run out.
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			comments.addAll(page);
+		}
+		return comments;
+	}
+
 	/**
 	 * 删除评论
 	 * @param commentid  评论ID
@@ -77,4 +105,14 @@
 		// The raw server reply, left for the caller to interpret.
 		return returnStr;
 	}
+
+	/**
+	 * 请求一页评论, 没有返回内容时为null
+	 */
+	private CommentModelInfo getCommentModel(int objtype , int objid , int pageindex ,
+			Context context , Handler handler){
+		String returnStr = HttpManage.Get(context,
+				ServerURL.Comment.GetList(objtype, objid, pageindex, null), handler);
+		return new Gson().fromJson(returnStr, CommentModelInfo.class);
+	}
 }
